The part of the local address listing that filters and formats IPv6 addresses is one long inline block. Splitting the groups before and after the zero run is written out twice, with different special cases. Several error branches guard counts that can never be negative. The keep-or-drop rule for IPv6 addresses is spread over nested conditions that re-test things already known. This makes it hard to check against RFC 5952 and impossible to test without real interfaces. I want the filter rule, the group splitting and the head/tail selection to be small pieces that can be tested directly. The listed strings must stay exactly the same.

Label 0 of invokeSuspend walks every interface that is up, is not loopback and is not cellular. It adds site-local IPv4 addresses as they are. For IPv6 it first decides whether to keep the address. It then builds eight 16-bit groups, finds the longest run of zero groups and writes the text. If the run is at least two groups long, the text is the head groups joined by ":", then "::", then the tail groups. Otherwise all eight groups are joined through ArrayUtils.join with IndexedLambda(25).

The keep-or-drop decision is nested. A link-local address skips the whole filter block. Any other address is kept at once if the first byte masked with 0xfe equals 252, which is the fc00::/7 range. Failing that, it is dropped unless includeGlobal is set. With includeGlobal set, two flag ints, reserved and local, are computed. Inside that branch, reserved re-tests isLinkLocalAddress, which is already known to be false, and local re-tests the fc00::/7 mask, which is already known not to match. The rule that actually applies is this: keep link-local and unique local addresses always; keep anything else only when includeGlobal is set and the address is not the any-address, loopback, site-local or multicast. The code hides that rule behind dead sub-conditions. It also declares an unused AddressFormat local inside the block.

The formatting half has the bigger problem. Once zeroRunLength is at least 2, the head list is built through four branches. Start 0 gives emptyList. Start 8 or more gives ArrayUtils.asList. Start 1 goes through k54.H with groups[0]. Any other start uses a counting loop over an ArrayList. The tail repeats the same pattern with its own branches. Around these sit three checks that call Logging.illegalArgument and return null, plus a clamp of tailCount to zero that is immediately followed by a second tailCount < 0 test.

None of those guards can fire. zeroRunStart is only assigned when a run longer than the current best is found, and the best starts at 0. So whenever zeroRunLength is at least 2, zeroRunStart is an index between 0 and 6. tailStart is the end of a run inside eight groups, so it lies between 2 and 8. That makes tailCount between 0 and 6, so the clamp and the second test are dead. The zeroRunStart >= 8 and tailCount >= 8 branches are dead too, since a run of two or more leaves at most six groups on either side. The real work is much simpler: take groups[0, start) as the head and groups[start + length, 8) as the tail.

I considered writing the whole address out with a StringBuilder and hex formatting of my own. I will not. The group text comes from IndexedLambda(25), (26) and (27), which may apply formatting I should not duplicate. Whatever they do today must keep doing it. So both id0.F0 calls stay with the same lambdas, separator and trailing argument. Only the lists handed to them change, and they become a single range helper.

I also considered moving the whole IPv6 branch, filtering and formatting together, into one static method that returns a string or null. That would move about a hundred lines without making any single rule easier to test. I prefer three small, package-private static helpers that a test in the same package can call directly:

- isReportableIpv6 takes the address and includeGlobal and returns the keep decision.
- toGroups turns the sixteen bytes into the eight ints.
- groupRange returns the boxed groups between two indices, or Dispatchers2.EMPTY_LIST when the range is empty.

A tiny isUniqueLocal names the 0xfe mask test, so it is written once. The zero-run search stays inline because it yields two values, and it is already short and clear.

The new filter reads as the rule itself. isReportableIpv6 returns true for isLinkLocalAddress or isUniqueLocal. It returns false when includeGlobal is not set. Otherwise it returns true only if none of isAnyLocalAddress, isLoopbackAddress, isSiteLocalAddress or isMulticastAddress holds. I checked that this matches the old nesting in every case. For a non-link-local, non-unique-local address, the old reserved flag reduces to any-address or loopback, and the old local flag reduces to site-local or multicast. The old code dropped the address when either flag was set, which is the conjunction of negations the new code keeps. The loop then continues when the helper returns false, exactly where the old code continued.

The one AddressFormat format = AddressConstants.FORMAT line that follows the filter stays where it is. The static field is therefore still read for every IPv6 address that reaches formatting. The inner duplicate declaration goes away with the block it lived in. toGroups keeps the old getClass check on the byte array and the same high-byte-first arithmetic. The comment about 0x20,0x01 becoming 0x2001 moves to the call site.

Take fe80::1 as an example. The groups are 0xfe80, then six zeros, then 0x1. The longest run starts at 1 with length 6. Today the head comes from k54.H with groups[0]. tailStart is 7 and tailCount is 1, so the tail comes from k54.H with groups[7]. With the new code, groupRange(groups, 0, 1) yields a list holding 65152, and groupRange(groups, 7, 8) yields a list holding 1. id0.F0 receives the same Integer values in the same order with the same lambdas, so I expect the same "fe80::1" that the existing comment promises. The single-element lists are now ArrayLists rather than whatever k54.H returns. That is the one point where I rely on the joining only iterating the list, and a test should pin the text.

A second example is 2001:db8:0:0:0:0:0:0 with includeGlobal set. It is not link-local or unique local, not any-address, loopback, site-local or multicast, so it is kept both before and after. The run starts at 2 with length 6. The head is groupRange(groups, 0, 2), holding 0x2001 and 0xdb8. The tail is groupRange(groups, 8, 8), which is EMPTY_LIST, exactly what tailCount == 0 produced before. So the text still ends in "::". The same address with includeGlobal cleared is dropped both before and after.

Edge cases follow directly. A run starting at 0 gives an empty head through EMPTY_LIST, as the old zeroRunStart == 0 branch did. An address whose longest zero run is a single group never reaches groupRange and still goes through ArrayUtils.join with IndexedLambda(25). Ties between equal runs still favour the first run, because the search code with its strict greater-than comparison is unchanged. Logging is no longer referenced from this method once the dead guards go. ArrayList is still used by groupRange, and ArrayUtils is still used for the join, so no import changes.

Tests should call isReportableIpv6 directly with these cases:

- fe80::1 and fd00::1 with includeGlobal false: both kept.
- 2001:db8::1: kept only with includeGlobal true.
- ff02::1, fec0::1 and the any-address with includeGlobal true: all dropped.

They should check that toGroups on the bytes 0x20,0x01,0x0d,0xb8 followed by zeros gives 0x2001 and 0xdb8 and then six zeros. They should check that groupRange returns EMPTY_LIST for an empty range and the right slice otherwise. End to end, the formatted text for fe80::1, 2001:db8:: and a run starting at 0 should match what the label 0 body produced before.

@@ -45,6 +45,27 @@
     this.label = 0;
     this.capture = module;
     this.enabled = enabled;
+  }
+
+  // Decides whether an IPv6 address from a listed interface is reported: link-local and fc00::/7
+  // unique local addresses always are; any other address only when includeGlobal is set and it
+  // is not the any-address, loopback, site-local (fec0::/10) or multicast.
+  static boolean isReportableIpv6(Inet6Address ipv6, boolean includeGlobal) {
+    if (ipv6.isLinkLocalAddress() || isUniqueLocal(ipv6)) {
+      return true;
+    }
+    if (!includeGlobal) {
+      return false;
+    }
+    return !ipv6.isAnyLocalAddress()
+        && !ipv6.isLoopbackAddress()
+        && !ipv6.isSiteLocalAddress()
+        && !ipv6.isMulticastAddress();
+  }
+
+  // fc00::/7 unique local addresses have 1111110 as the top seven bits of the first byte.
+  static boolean isUniqueLocal(Inet6Address ipv6) {
+    return (ipv6.getAddress()[0] & 0xfe) == 252;
   }
 
   @Override
@@ -135,38 +156,16 @@
                 continue;
               }
               Inet6Address ipv6 = (Inet6Address) address;
-              // A link-local IPv6 address skips this whole block and goes straight to formatting;
-              // other addresses are filtered here first.
-              if (!ipv6.isLinkLocalAddress()) {
-                AddressFormat format = AddressConstants.FORMAT;
-                // fc00::/7 unique local addresses are always kept
-                if ((ipv6.getAddress()[0] & 0xfe) != 252) {
-                  if (!includeGlobal) {
-                    continue;
-                  }
-                  // With includeGlobal set, an address is still dropped if it is the any-address,
-                  // loopback, site-local (fec0::/10) or multicast.
-                  int reserved = !ipv6.isAnyLocalAddress() && !ipv6.isLoopbackAddress()
-                      && !ipv6.isLinkLocalAddress() ? 0 : 1;
-                  int local = !ipv6.isSiteLocalAddress()
-                      && !ipv6.isMulticastAddress()
-                      && (ipv6.getAddress()[0] & 0xfe) != 252 ? 0 : 1;
-                  if (reserved != 0 || local != 0) {
-                    continue;
-                  }
-                }
+              // Link-local and fc00::/7 unique local addresses are always kept; any other address
+              // needs includeGlobal and is still dropped if it is the any-address, loopback,
+              // site-local (fec0::/10) or multicast.
+              if (!isReportableIpv6(ipv6, includeGlobal)) {
+                continue;
               }
               AddressFormat format = AddressConstants.FORMAT;
-              byte[] bytes = ipv6.getAddress();
-              bytes.getClass();
-              // Builds eight 16-bit groups from the 16 bytes, high byte first, so bytes 0x20,0x01
+              // Eight 16-bit groups built from the 16 bytes, high byte first, so bytes 0x20,0x01
               // become group 0x2001.
-              int[] groups = new int[8];
-              for (int group = 0; group < 8; group++) {
-                int offset = group * 2;
-                int high = (bytes[offset] & 0xff) << 8;
-                groups[group] = bytes[offset + 1] & 0xff | high;
-              }
+              int[] groups = toGroups(ipv6.getAddress());
               // Find the longest run of zero groups to compress as "::"
               int zeroRunStart = -1;
               int index = 0;
@@ -189,64 +188,14 @@
               // As RFC 5952 requires, a lone zero group is not compressed; with no run of two or
               // more, all eight groups are joined with ":" through IndexedLambda(25).
               if (zeroRunLength >= 2) {
-                if (zeroRunStart < 0) {
-                  Logging.illegalArgument(StringFormat.surround(zeroRunStart, "Requested element count ", " is less than zero."));
-                  return null;
-                }
-                List head;
-                // head holds the groups before the run: none when the run starts at 0, the first
-                // group alone when it starts at 1, and otherwise the first zeroRunStart groups;
-                // for fe80::1, head is [0xfe80].
-                if (zeroRunStart == 0) {
-                  head = emptyList;
-                } else if (zeroRunStart >= 8) {
-                  head = ArrayUtils.asList(groups);
-                } else if (zeroRunStart != 1) {
-                  ArrayList taken = new ArrayList<>(zeroRunStart);
-                  head = taken;
-                  int count = 0;
-                  for (int group = 0; group < 8; group++) {
-                    taken.add(Integer.valueOf(groups[group]));
-                    if (++count == zeroRunStart) {
-                      break;
-                    }
-                  }
-                } else {
-                  head = k54.H(groups[0]);
-                }
-                String headText = id0.F0(head, ":", null, null, new IndexedLambda(26), 30);
-                // tailCount counts the groups after the run, 8 - (start + length); for
+                // A run of two or more lies inside the eight groups, so zeroRunStart is 0..6 and
+                // the run ends at 2..8. head holds the groups before the run and tail those after
+                // it; for fe80::1, head is [0xfe80] and tail is [0x1], and for
                 // 2001:db8:0:0:0:0:0:0 the run starts at 2 with length 6, so the tail is empty and
                 // the text ends in "::".
-                int tailStart = zeroRunStart + zeroRunLength;
-                if (tailStart < 0) {
-                  Logging.illegalArgument(StringFormat.surround(tailStart, "Requested element count ", " is less than zero."));
-                  return null;
-                }
-                int tailCount = 8 - tailStart;
-                if (tailCount < 0) {
-                  tailCount = 0;
-                }
-                if (tailCount < 0) {
-                  Logging.illegalArgument(StringFormat.surround(tailCount, "Requested element count ", " is less than zero."));
-                  return null;
-                }
-                List tail;
-                if (tailCount == 0) {
-                  tail = emptyList;
-                } else if (tailCount >= 8) {
-                  tail = ArrayUtils.asList(groups);
-                } else if (tailCount == 1) {
-                  tail = k54.H(groups[7]);
-                } else {
-                  ArrayList taken = new ArrayList<>(tailCount);
-                  tail = taken;
-                  // Taking the last tailCount groups picks exactly those after the run, since
-                  // start + length + tailCount = 8.
-                  for (int group = 8 - tailCount; group < 8; group++) {
-                    taken.add(Integer.valueOf(groups[group]));
-                  }
-                }
+                List head = groupRange(groups, 0, zeroRunStart);
+                String headText = id0.F0(head, ":", null, null, new IndexedLambda(26), 30);
+                List tail = groupRange(groups, zeroRunStart + zeroRunLength, groups.length);
                 // The head text, "::" and the tail text are joined, with each side's groups
                 // separated by ":".
                 formatted = StringFormat.concat(headText, "::", id0.F0(tail, ":", null, null, new IndexedLambda(27), 30));
@@ -312,6 +261,30 @@
     this.capture = context;
   }
 
+  // Splits the 16 bytes of an IPv6 address into eight 16-bit groups, high byte first.
+  static int[] toGroups(byte[] bytes) {
+    bytes.getClass();
+    int[] groups = new int[8];
+    for (int group = 0; group < 8; group++) {
+      int offset = group * 2;
+      int high = (bytes[offset] & 0xff) << 8;
+      groups[group] = bytes[offset + 1] & 0xff | high;
+    }
+    return groups;
+  }
+
+  // Returns groups[from, to) as boxed values, or the shared empty list when the range is empty.
+  static List groupRange(int[] groups, int from, int to) {
+    if (from >= to) {
+      return Dispatchers2.EMPTY_LIST;
+    }
+    ArrayList range = new ArrayList<>(to - from);
+    for (int group = from; group < to; group++) {
+      range.add(Integer.valueOf(groups[group]));
+    }
+    return range;
+  }
+
   // Rethrows checked exceptions from the network APIs without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown as is; the
